Make the executive list screen handle failed loads properly. Today a list reply without data crashes the app, and so does a list reply or list error that arrives after the screen's view is gone. A failed refresh puts the no-data text on a screen that still shows rows, while a successful but empty reply shows no text at all. If the layout cannot be inflated the first time, the real cause is hidden behind another exception. A failed load should tell the user, keep existing rows, and show the no-data text only when there are none.

The reply handling for request code 7 assumes that everything goes well. In isSuccess it hides Txt_nodata, then reads data from the ExecutiveResponse with a not-null assertion, and then builds the adapter. A reply that counts as successful but has null data therefore throws a NullPointerException inside the callback. By that point the no-data text is already hidden, so even the order of the steps works against showing a useful state.

The second weakness is requireView(), which both callbacks use. It throws an IllegalStateException when the fragment has no view. A network reply is not tied to the life of the view, and MainActivity creates this fragment with newInstance() and passes it to loadFragment, so a user can probably move to another screen while a request is still pending. A late list reply has nothing to fill at that point, and that is no reason to crash.

The third weakness concerns what the screen says. On error, the code 7 branch always makes Txt_nodata visible. It does not ask whether rows are already there, and it cannot find out from executiveList, because onRefresh replaces that field with an empty ArrayList before it sends the request. The adapter keeps its old list, so the field and the screen disagree for as long as the refresh is pending, and for good if it fails.

Take a list of three executives on screen and a refresh that fails with the message "Timeout". At present the snackbar shows "Timeout", the three rows stay, and the no-data text appears as well, which contradicts the rows. If onRefresh leaves executiveList alone, the field still holds three items when isError runs. The text can then follow from executiveList.isEmpty(), which is false, so it is set to GONE, and the user sees the message and the three rows.

I want one rule for the text: after a list reply, it is visible exactly when executiveList is empty. I put that rule in updateNoDataText and use it after success and after failure alike. This also covers a successful reply whose data is an empty list. Today that hides the text and sets an adapter with zero rows, so the user gets neither rows nor an explanation. Under the rule the text is visible in that case, and no snackbar appears, because nothing has failed.

For null data I considered substituting an empty list. That would avoid the crash, but a refresh would then wipe good rows because of a malformed reply, and the user would not learn that anything went wrong. I prefer to treat it as a failed load and pass it to isError with a fixed message and the same request code. With three rows on screen and a reply whose data is null, the present code throws. The new code shows "Could not load the executive list. Please try again." and keeps the three rows. With no rows loaded yet, the same reply gives the message and the no-data text.

The message is a constant in the companion object, because this file alone cannot add a string resource. It would be reasonable to move it to the resources later if the screen is translated. I keep the hard cast to ExecutiveResponse on purpose. A different type under code 7 would be a programming mistake and not a failed load, and turning it into a polite message would hide the mistake.

For the missing view, showExecutives and updateNoDataText read the nullable view property and return when it is null. showExecutives does this before it assigns executiveList, so a list that is never displayed is not recorded as displayed. The snackbar in isError stays where it is, ahead of the code-specific handling, so error messages for every request code are still shown as they are now, even when the view is gone. Whether a message on a later screen is welcome is a separate question, and I leave that behaviour alone.

The inflation handler has a related fault. It catches InflateException, prints the trace, and goes on to return view_new. If no earlier call has assigned that lateinit property, the read fails with an UninitializedPropertyAccessException, and the crash then points at the property and not at the layout. Rethrowing the caught exception when view_new is not initialized makes the crash name its real cause. When an earlier view does exist, it is still returned as before, because removing that fallback would change more than the error needs.

updateNoDataText reads executiveList, which must therefore be assigned before the first reply can arrive. It is probably set to an empty list when the view is created, ahead of the first request, but this should be checked, because a failed first load depends on it. Some comments also have to change: the header says that an error always shows the no-data text, and the remark in onRefresh explains a reset that no longer happens.

Tests should pin down the visible state after each kind of code 7 reply. The useful cases are an error with no rows, an error after three rows, null data in both of those situations, an empty list, and a normal list after an earlier failure, which must hide the text again. One more test should destroy the view and then deliver both a success and an error, and expect no exception. Replies with other codes should still leave the list and the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of executives, which is loaded when the view is created and again on each swipe
  * refresh. Both loads go through a CommonCall that reports back to one ApiResponseInterface.
- * Request code 7 marks the list reply: on success it fills the list, and on error it shows a
- * message and the no-data text. The rows cannot be acted on.
+ * Request code 7 marks the list reply. On success it fills the list. On error, or when the reply
+ * carries no data, it shows a message and keeps the rows that are already there. After each such
+ * reply the no-data text is visible only if there are no rows. The rows cannot be acted on.
  */
 package com.dorririo.visitorlead.module.fragment
 
@@ -50,6 +51,9 @@
         catch (e: InflateException) {
             //when trying to inflate a view, an InflateException can be thrown for several reasons.
             e.printStackTrace()
+            // A view from an earlier call can still be returned. Without one, the inflate error is
+            // rethrown, because reading view_new would fail with an exception that hides the cause.
+            if (!::view_new.isInitialized) throw e
         }
         return view_new
     }
@@ -72,14 +76,14 @@
                 when (requestCode) {
                     // executive list loaded
                     7 -> {
-                        // The no-data text is hidden first, so a refresh that succeeds clears a
-                        // message left by an earlier failure.
-                        requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = View.GONE
-                        // The !! throws if the reply carries no data.
-                        executiveList = (response as ExecutiveResponse).data!!
-                        // This adapter gets no click handler, so tapping a row does nothing.
-                        executiveListAdapter = ExecutiveListAdapter(executiveList)
-                        requireView().findViewById<RecyclerView>(R.id.Recycler_executive).adapter = executiveListAdapter
+                        val loaded = (response as ExecutiveResponse).data
+                        if (loaded == null) {
+                            // A reply without data is a failed load, so it is handled like an
+                            // error reply.
+                            isError(LOAD_FAILED_MESSAGE, requestCode)
+                        } else {
+                            showExecutives(loaded)
+                        }
                     }
                 }
             }
@@ -88,7 +92,8 @@
                 // The message is shown for every error code, before the code-specific handling.
                 Const.showSnackBar(activity, message)
                 when (requestCode) {
-                    7 -> requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = View.VISIBLE
+                    // Rows from an earlier load stay, so the text depends on whether there are any.
+                    7 -> updateNoDataText()
                 }
             }
         }
@@ -96,16 +101,41 @@
         commonCall = CommonCall(activity, mInterface)
     }
 
+    /*
+     * Puts a loaded list on the screen and keeps it in executiveList. A reply can arrive after the
+     * view is destroyed. There is nothing to fill then, so the list is dropped.
+     */
+    private fun showExecutives(loaded: List<DataItem>) {
+        val root = view ?: return
+        executiveList = loaded
+        // This adapter gets no click handler, so tapping a row does nothing.
+        executiveListAdapter = ExecutiveListAdapter(executiveList)
+        root.findViewById<RecyclerView>(R.id.Recycler_executive).adapter = executiveListAdapter
+        updateNoDataText()
+    }
+
+    /*
+     * Shows the no-data text if executiveList is empty and hides it otherwise, which also clears
+     * a text left by an earlier failure. Does nothing once the view is destroyed.
+     */
+    private fun updateNoDataText() {
+        val root = view ?: return
+        val visibility = if (executiveList.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = visibility
+    }
+
     companion object {
+        // Shown when a list reply counts as successful but carries no data.
+        private const val LOAD_FAILED_MESSAGE = "Could not load the executive list. Please try again."
+
         fun newInstance() = ExecutiveListFragment()
     }
 
     override fun onRefresh() {
         // The spinner stops right away instead of waiting for the reply.
         requireView().findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh).isRefreshing = false
-        // Resetting the field does not change what is shown, because the current adapter keeps its
-        // old list until a code 7 reply replaces it.
-        executiveList = ArrayList()
+        // executiveList is not reset here, so it keeps matching the rows on the screen. If the
+        // refresh fails, it decides whether the no-data text is shown.
         commonCall.executiveList()
     }
 }
